When the land-line invoice reply cannot be read, the screen gets stuck. This happens when the body is not a JSON object, is empty, or lacks the "Response" field. The progress dialog stays on top and the add button and the name, governorate and phone inputs stay disabled, so the user has to leave the screen to try again. A non-object or null body even crashes the listener. An unreadable reply should close the dialog and give the form back, as a server error does. A reply that already said the invoice was paid must still keep the form locked so it cannot be paid twice.

Today the listener casts the incoming object straight to JSONObject and then reads "Response" and "Message" inside a try that only catches JSONException. The header comment promises that every reply other than "Done" and the secret-key error re-enables the form. That holds only when the body parses and carries a "Response" key. The catch block logs the exception and does nothing else. Its own comment admits that a missing Response key leaves the progress dialog showing.

There are three ways to end up there. First, a body with no "Response" field makes getString throw JSONException. That lands in the catch before any UI change, so the dialog stays up and the add button, nameInput, governorateInput and phoneInput stay disabled. Second, a payload that is not a JSONObject makes the cast throw ClassCastException, which nothing catches. Third, a null payload passes the cast and then throws NullPointerException on getString. That is not caught either. In every case the user is stuck on a screen that looks busy forever.

There is one more catch path. When Response is "Done" but "InvoiceId" is missing, the toast and the dialog dismissal have already run. The throw comes from reading the id, and the catch leaves the form disabled. I want to keep that as it is on purpose. The server has said the invoice is paid, so letting the user press add again would risk a second payment for the same line. Telling these two catch cases apart needs the value of response inside the catch. So I move the declaration of response above the try, initialised to null, and assign it inside. In the catch, restoring the form only when response is not "Done" covers exactly the missing Response key. The Error and fallback branches read "Message" with optString, which does not throw. So the only other way into the catch is the InvoiceId read in the Done branch.

For the non-object payload I add an instanceof check before the cast rather than widening the catch to ClassCastException. The check also covers null, because null instanceof JSONObject is false. A wider catch would also swallow programming errors thrown from the print calls, which I do not want to hide. The early branch logs the unexpected payload under the same "** err json" tag the catch already uses, restores the form and returns.

The work of restoring the form already appears twice, word for word: once in the Error branch and once in the final else. Each copy dismisses printErrorHandler.dialog and re-enables addButton and the three inputs. With two more callers, four copies would be too many. I pull those five statements into one private helper and call it from all four places. It is private, so nothing outside the class can come to depend on it, and the public landActivity field and the constructor stay exactly as they are. The one existing creator of the handler simply passes the NewLineLand activity, and it keeps working unchanged.

I considered showing a toast for the unreadable cases. The only string resource the file knows is R.string.paiddone, which would be wrong here. A null or non-object payload has no server message to read, and a body without "Response" need not carry one. Adding a resource is outside this class. So the visible signal is the dialog closing and the form becoming usable again, and the details go to the log. The Error and fallback branches keep their toast of the server message, and they keep showing it before the form is restored, as now.

Calling dismiss on the dialog when it is not showing is harmless on Android. So the helper does not need to guard against the dialog having been closed elsewhere. In the paths I add, the dialog is in fact still showing, since nothing before them dismissed it.

Edge cases. A reply whose Response is present but is something like "Pending" still goes to the final else branch with its toast and restore, unchanged. The "Invalied SecretKey" logout path still returns before touching the form. A Done reply with a serviceCode other than wireless or bluetooth still neither prints nor re-enables, and its comment stays accurate. The InvoiceId comment needs a short addition saying the form stays disabled on purpose. The catch comment needs rewriting, because the dialog no longer stays showing. The file header gains a sentence about unreadable replies.

Two examples. Take the body {"Message":"timeout"}. Today getString("Response") throws, the catch logs it, and the dialog and the disabled inputs remain. With the change, the catch sees response still null, dismisses the dialog and re-enables addButton and the three inputs. Now take {"Response":"Done","Message":""} with no InvoiceId. Today the paiddone toast shows, the dialog is dismissed, the id read throws, and the form stays disabled. With the change the same happens, because response equals "Done" and the catch skips the restore.

A test should pin down four things. A null payload and a non-JSONObject payload both leave the dialog dismissed and the inputs enabled, without throwing. A JSON object without Response does the same. A Done reply missing InvoiceId leaves addButton unclickable and the inputs disabled. The existing Error and fallback replies still toast the message and restore the form exactly as before.

@@ -3,7 +3,8 @@
  * NewLineLand screen that created the handler. A "Done" reply stores the invoice id and hands off
  * to printing according to serviceCode. An "Error" reply about the secret key logs the session out
  * and opens Login. Any other reply shows the server message and re-enables the form so the user
- * can resubmit.
+ * can resubmit. A reply that cannot be read at all also closes the progress dialog and re-enables
+ * the form, unless it had already reported Done.
  */
 package app.elnenix.listeners;
 
@@ -28,20 +29,28 @@
 
     @Override
     public void onResponse(Object obj) {
-        // The cast requires a JSON object request; any other payload type throws
-        // ClassCastException, which the JSONException catch does not handle.
+        // Only a JSON object reply can be read. Anything else (a string, an array or null) closes
+        // the progress dialog and gives the form back, since no invoice was recorded.
+        if (!(obj instanceof JSONObject)) {
+            Log.e("** err json", "Unexpected reply: " + obj);
+            restoreForm();
+            return;
+        }
         JSONObject jsonObject = (JSONObject) obj;
+        // Kept outside the try so the catch knows whether the server already reported success.
+        String response = null;
         try {
             // Both keys are read before branching; a reply without "Message" reads it as empty
             // text.
-            String response = jsonObject.getString("Response");
+            response = jsonObject.getString("Response");
             String message = jsonObject.optString("Message");
             // The comparison is case-sensitive, so only the exact text Done counts as success.
             if (response.equals("Done")) {
                 Toast.makeText(this.landActivity, this.landActivity.getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                 landActivity.printErrorHandler.dialog.dismiss();
                 // This id is set before the print call so it is already on the activity. A missing
-                // InvoiceId key throws into the catch after the toast and the dismiss have run.
+                // InvoiceId key throws into the catch after the toast and the dismiss have run; the
+                // catch then leaves the form disabled because the invoice is already paid.
                 landActivity.operationNumber = jsonObject.getString("InvoiceId");
                 // A serviceCode other than wireless or bluetooth neither prints nor re-enables the
                 // form.
@@ -69,26 +78,32 @@
                 // Shows the server text and restores the add button and the three inputs so the
                 // user can correct them and try again.
                 Toast.makeText(landActivity, message, Toast.LENGTH_LONG).show();
-                landActivity.printErrorHandler.dialog.dismiss();
-                landActivity.addButton.setClickable(true);
-                landActivity.nameInput.setEnabled(true);
-                landActivity.governorateInput.setEnabled(true);
-                landActivity.phoneInput.setEnabled(true);
+                restoreForm();
             } else {
                 // Any Response value other than Done or Error is handled the same way as a
                 // non-logout error.
                 Toast.makeText(landActivity, message, Toast.LENGTH_LONG).show();
-                landActivity.printErrorHandler.dialog.dismiss();
-                landActivity.addButton.setClickable(true);
-                landActivity.nameInput.setEnabled(true);
-                landActivity.governorateInput.setEnabled(true);
-                landActivity.phoneInput.setEnabled(true);
+                restoreForm();
             }
         } catch (JSONException e) {
-            // A missing Response key lands here before any UI change, so the progress dialog stays
-            // showing.
             e.printStackTrace();
             Log.e("** err json", e.toString());
+            // A missing Response key lands here before any UI change; close the dialog and give the
+            // form back so the request can be sent again. Once the server has answered Done the
+            // invoice is paid, so the form stays disabled to avoid a second payment.
+            if (!"Done".equals(response)) {
+                restoreForm();
+            }
         }
     }
+
+    // Closes the progress dialog and re-enables the add button and the three inputs so the user
+    // can correct them and submit again.
+    private void restoreForm() {
+        landActivity.printErrorHandler.dialog.dismiss();
+        landActivity.addButton.setClickable(true);
+        landActivity.nameInput.setEnabled(true);
+        landActivity.governorateInput.setEnabled(true);
+        landActivity.phoneInput.setEnabled(true);
+    }
 }
